The log upload report is meant to repeat the token, operation and info text of the server's request. If the server explicitly writes a token or operation of 0, that is lost: once read, it looks the same as a field that was never sent, and the report leaves it out. We want a received request to remember which of those two numbers were really there, and a simple way to start a report that repeats them faithfully, zeros included. Re-serialising a parsed request or report should keep such zeros too. Messages filled in by hand today must produce the same bytes as before.

FeedLogUnicast and FeedLogReportReq both carry a token and an operation as plain numbers, and both write them only when they differ from zero. The comment in the unicast's writeTo admits the consequence: a token of 0 and a missing token read back alike. For a message that stands alone this is a normal economy. Here it matters more, because the report exists to repeat what the server asked, and it cannot repeat a distinction that parsing has already thrown away.

The loss happens in two steps. In mergeFrom, the cases for tags 8 and 16 store the value and nothing else, so a zero that arrives on the wire leaves the object exactly as it was when created. Then writeTo looks only at the value, sees 0 and skips the field. Fixing only one side would not help: remembering presence without writing it changes nothing on the wire, and a writer willing to send zeros needs to know which zeros were real.

A concrete input shows it. Take a request whose bytes are 08 00 10 02, meaning token 0 and operation 2. Under the present lines it parses to token 0 and operation 2, and writing it again gives only 10 02. A report filled with the same two values also starts with 10 02, so a receiver that tracks field presence is told there was no token at all. With the new lines, parsing also marks both numbers as present, and writing the message gives back 08 00 10 02.

I add a boolean beside each number, hasToken and hasOperation, in both messages. The write condition becomes "flagged as present, or not zero". The second half is essential. Code that assigns a token of 77 and knows nothing of the flag must still have it written, and it does: the bytes are 08 4D before and after. A fresh message has both flags false and both numbers zero, so it still writes neither field.

The obvious alternative is to write zeros always. That would be shorter, but it would change the bytes of every hand-built message with an unset number, and it would claim the server sent a token when it did not. Boxed Long and Integer fields with null for absence would model presence neatly, but they change the types of public fields. Existing code that reads token as a long would then risk a null where it has always had a 0. Separate flags leave both the types and the defaults alone.

The flags also follow the way these classes already work: public fields, filled by the parser, read by the writer. I do not want setters here, since they would give one message two styles of access. The price is that a hand-built message can hold a token of 77 with hasToken still false. That is harmless for the output, but the flag's comment has to say that parsing sets it and that only a zero needs it set by hand.

Flags alone would leave every caller to copy five things instead of three, and forgetting one would silently bring the old loss back. So FeedLogReportReq gets a static method, answering, which takes the request and returns a report with the token, the operation, both flags and the info text already in place. The feedback service creates its report with the plain constructor today, and that keeps working as it does now. It has to move to answering before the zeros of a real request reach its reports, and that is a separate step outside these messages.

The method leaves the upload url and the request id to the caller. Neither is part of the request, so there is nothing to copy, and taking them as parameters would mean two adjacent strings that are easy to swap. The info text is copied as it stands, without a flag of its own. The gap I am closing concerns the two numbers, where zero may well be a meaningful code. FeedLogReportResp stays as it is, since the report repeats nothing from it.

The size computation has to move in step with the writer. The comment in the unicast says these conditions must match writeTo exactly because the size becomes a length prefix when the message is nested. If the writer emitted a flagged zero token that the size had not counted, the result would be two bytes short, one for the tag and one for the value. So both computeSerializedSize methods get the same conditions as their writeTo. I put those statements in braces, as the longer conditions would otherwise make very long lines.

In the parser each flag is set after the value has been read. If the bytes end in the middle of a varint, the read throws and the flag is not set for a value that never arrived. If a field occurs twice, the last value wins as it does now, and the flag simply stays true. Merging a second message that lacks the field also leaves the flag true, which is consistent with the value from the first merge being kept.

There is one visible difference for existing code: a message that was parsed with an explicit zero and is then serialised again now keeps that zero, so it can be two bytes longer per such number. That is the wanted result, and the field numbers and types are unchanged, so any protobuf reader accepts it. The text form of these messages probably gains the flags as well, because the nano library builds it from public fields as far as I know. I would check that nothing depends on that text.

Tests should pin the round trip of 08 00 10 02, both directly and through answering, and check that the serialised size equals the number of bytes written. A request holding only 10 02 should give a report without a token, with hasToken false. A hand-filled token of 77 with the flag untouched should still give 08 4D. The existing upload test already expects a token of 77 to come back out of the report, and nothing here disturbs that.

@@ -3,8 +3,9 @@
  * token, an operation code and info text. FeedLogReportReq repeats those three fields and adds the
  * upload url and a request id. FeedLogReportResp holds a single result code. Each class writes
  * only non-default fields in number order, computes its size under the same conditions, and parses
- * by looping over tags until 0. The static parseFrom helpers create a fresh message and fill it
- * from a whole byte array.
+ * by looping over tags until 0. FeedLogUnicast and FeedLogReportReq also remember whether the token
+ * and the operation were present, and write a 0 that is flagged so. The static parseFrom helpers
+ * create a fresh message and fill it from a whole byte array.
  */
 package com.dorvarex.callme.proto.nano;
 
@@ -25,17 +26,24 @@
     /** The server asks this user to upload logs. */
     final class FeedLogUnicast extends MessageNano {
         public long token;
+        /**
+         * Whether a token was present in the parsed bytes. Parsing sets this. Set it by hand only
+         * to send a token of 0; any other token is written without it.
+         */
+        public boolean hasToken;
         public int operation;
+        /** The same as hasToken, for the operation. */
+        public boolean hasOperation;
         public String feedInfo = "";
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Zero is the default and is left out, so a token of 0 and a missing token read back
-            // alike.
-            if (token != 0L) output.writeInt64(1, token);
+            // Zero is the default and is left out unless it is flagged as present, so a parsed
+            // message writes back the zeros it was read with.
+            if (hasToken || token != 0L) output.writeInt64(1, token);
             // A negative operation is sign-extended to 64 bits as a varint, so it takes ten bytes
             // on the wire.
-            if (operation != 0) output.writeInt32(2, operation);
+            if (hasOperation || operation != 0) output.writeInt32(2, operation);
             if (!feedInfo.isEmpty()) output.writeString(3, feedInfo);
         }
 
@@ -44,8 +52,12 @@
             int size = 0;
             // These conditions must match writeTo exactly, because this size becomes the length
             // prefix when the message is nested.
-            if (token != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, token);
-            if (operation != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, operation);
+            if (hasToken || token != 0L) {
+                size += CodedOutputByteBufferNano.computeInt64Size(1, token);
+            }
+            if (hasOperation || operation != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(2, operation);
+            }
             if (!feedInfo.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, feedInfo);
             return size;
         }
@@ -61,9 +73,11 @@
                     // The string field 3 uses wire type 2, giving tag 26.
                     case 8:
                         token = input.readInt64();
+                        hasToken = true;
                         break;
                     case 16:
                         operation = input.readInt32();
+                        hasOperation = true;
                         break;
                     case 26:
                         feedInfo = input.readString();
@@ -86,7 +100,11 @@
     /** Tells the server how a requested upload went. */
     final class FeedLogReportReq extends MessageNano {
         public long token;
+        /** Whether the token is present even if it is 0, as in FeedLogUnicast. */
+        public boolean hasToken;
         public int operation;
+        /** Whether the operation is present even if it is 0, as in FeedLogUnicast. */
+        public boolean hasOperation;
         public String feedInfo = "";
         public String feedUrl = "";
         /**
@@ -95,10 +113,25 @@
          */
         public String requestId = "";
 
+        /**
+         * Starts the report on a requested upload. It repeats the token, operation and info text
+         * of the ask, and keeps a 0 the server wrote apart from a number it left out. The upload
+         * url and the request id are left for the caller to fill in.
+         */
+        public static FeedLogReportReq answering(FeedLogUnicast ask) {
+            FeedLogReportReq report = new FeedLogReportReq();
+            report.token = ask.token;
+            report.hasToken = ask.hasToken;
+            report.operation = ask.operation;
+            report.hasOperation = ask.hasOperation;
+            report.feedInfo = ask.feedInfo;
+            return report;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (token != 0L) output.writeInt64(1, token);
-            if (operation != 0) output.writeInt32(2, operation);
+            if (hasToken || token != 0L) output.writeInt64(1, token);
+            if (hasOperation || operation != 0) output.writeInt32(2, operation);
             if (!feedInfo.isEmpty()) output.writeString(3, feedInfo);
             if (!feedUrl.isEmpty()) output.writeString(4, feedUrl);
             if (!requestId.isEmpty()) output.writeString(5, requestId);
@@ -107,8 +140,12 @@
         @Override
         protected int computeSerializedSize() {
             int size = 0;
-            if (token != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, token);
-            if (operation != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, operation);
+            if (hasToken || token != 0L) {
+                size += CodedOutputByteBufferNano.computeInt64Size(1, token);
+            }
+            if (hasOperation || operation != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(2, operation);
+            }
             if (!feedInfo.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, feedInfo);
             if (!feedUrl.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(4, feedUrl);
             if (!requestId.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(5, requestId);
@@ -124,9 +161,11 @@
                         return this;
                     case 8:
                         token = input.readInt64();
+                        hasToken = true;
                         break;
                     case 16:
                         operation = input.readInt32();
+                        hasOperation = true;
                         break;
                     case 26:
                         feedInfo = input.readString();
